The ad identifiers in FlavorConst are filled in during construction by calling the class's own getters, so the result depends on the order of the assignments. Moving one line too early hands out null from a getter declared to return String, and the compiler says nothing. Anyone updating the ids has to keep that order in mind. Make the class safe to reorder, with each distinct id written once and no value depending on another having been set first. Every getter must keep returning exactly what it returns today, and FlavorConst() must still be constructed without arguments.

The class holds eleven String fields with no initial values and fills them all in one init block. Seven of the assignments are plain literals. The other four call the class's own getters: both splashPlacementIdFirst3TimesValue and splashPlacementIdValue take the result of getSplashPlacementId_dplink(), insertHalfPlacementIdValue takes getInsertHalfPlacementId_first3Times(), and rewardPlacementIdValue takes getRewardPlacementId_first3Times(). So there are really only seven separate values here, and four fields exist just to hold copies.

The weakness is that these copies go through function calls. Kotlin refuses a direct read of a val that has not been assigned yet, but it does not look through a member function called from init. If the line assigning splashPlacementIdDplinkValue slips below the line assigning splashPlacementIdFirst3TimesValue, the class still compiles, the getter reads a field that is still null on the JVM, and that null is stored in a field typed String. The doc comment above init warns about exactly this, which tells me the hazard is known and is only being held off by care.

Take the splash ids as an example. With the present order, the dplink field is set to "YOUR_SPLASH_PLACEMENT_ID" first, and the first-three-times and regular fields then copy it, so all three getters give "YOUR_SPLASH_PLACEMENT_ID". Sort those assignments so that the first-three-times one comes first, and getSplashPlacementId_first3Times() gives null while the other two may still look right. In the form I have in mind there is one splash field, initialised where it is declared, and all three getters give "YOUR_SPLASH_PLACEMENT_ID" wherever that declaration sits.

The smallest repair would be to keep init and copy from the fields instead of the getters, since the compiler then rejects a read that comes too early. That removes the silent null, but it keeps the order constraint as a build error and keeps four fields that hold nothing of their own. Pulling the literals out into constants and assigning each to two or three fields would also work, yet it adds a second layer of names for the same values. I prefer to drop the copies: one field per distinct id, with its literal on the declaration, and the variant getters returning the shared field.

For the surviving fields I keep the plain names: splashPlacementIdValue, insertHalfPlacementIdValue and rewardPlacementIdValue. A name ending in First3Times or Dplink would mislead once the field serves the regular getter too. According to the header comment each getter returns its own field, so the regular getters should need no change. Only the two first-three-times getters for insert-half and reward, plus the dplink and first-three-times getters for splash, have to point at a different field. With the init block gone, each literal moves over unchanged, including "YOUR_INSERT_HALF_PLACEMENT_ID" and the reward and native values.

One thing gets slightly less direct: giving the first three launches their own id later means declaring a new field and pointing one getter at it, where today it means replacing one right-hand side. I think that is fair, because the sharing is then stated openly. A short comment on each shared field should say which getters return it, so that someone editing the splash id knows that it affects three of them. That takes over the useful part of the comment inside init about the pairs holding the same value.

Callers should notice nothing. MyApp passes FlavorConst() straight to AdBridge.init, and the tests use it as a delegate with IFlavorConst by FlavorConst(). All fields are private, the getter names and return types stay as they are, and the constructor still takes no arguments. Delegation deserves a moment's thought: if a delegating object overrides one splash getter, the others still run against the inner FlavorConst instance and do not see the override. That is true today, because the copies are made inside that instance, and it is equally true when the getters read a shared field.

The comments need care as well. The file header says that values are set in init and that the order of assignments matters, and both statements become false. It should instead say that values are written at their declarations, that splash, insert-half and reward each have one id, and that declaration order is free. The warning about reading a field through its getter goes away together with the block it describes.

A test should pin down the observable contract, not the layout. On a fresh FlavorConst(), the three splash getters should all equal "YOUR_SPLASH_PLACEMENT_ID", both insert-half getters should equal "YOUR_INSERT_HALF_PLACEMENT_ID", and the two reward getters should equal each other. A further check that no getter returns null would guard against the same trap returning if someone later brings back initialisation through member calls.

@@ -1,46 +1,27 @@
 /*
  * Supplies the fixed app and ad placement identifiers that AdBridge reads through IFlavorConst.
- * Every value is set once in init, and each getter returns its field unchanged. Some fields are
- * filled by calling other getters during init. Those getters read fields that must already be
- * assigned, so the order of assignments in init matters.
+ * Every value is written once, at its field declaration, and each getter returns a field unchanged.
+ * Splash, insert-half and reward ads each have one placement id, which all getters for that format
+ * return. No field depends on another, so the order of the declarations does not matter.
  */
 package com.daltelor.zhcwz.app
 
 import com.velvadex.adbridge.IFlavorConst
 
 class FlavorConst : IFlavorConst {
-    private val gromoreIdValue: String
-    private val splashPlacementIdValue: String
-    private val splashPlacementIdFirst3TimesValue: String
-    private val insertHalfPlacementIdValue: String
-    private val insertHalfPlacementIdFirst3TimesValue: String
-    private val rewardPlacementIdValue: String
-    private val rewardPlacementIdFirst3TimesValue: String
-    private val nativePlacementIdValue: String
-    private val adSparkAppIdValue: String
-    private val buglyAppIdValue: String
-    private val splashPlacementIdDplinkValue: String
+    private val buglyAppIdValue: String = ""
+    private val adSparkAppIdValue: String = "YOUR_AD_SPARK_APP_ID"
+    private val gromoreIdValue: String = "YOUR_GROMORE_ID"
+    private val nativePlacementIdValue: String = ""
 
-    /**
-     * Order matters here: reading a field through its getter before it is assigned gives null
-     * despite the String type. For example, the dplink splash id is assigned first. Only after
-     * that is it copied into the first-three-times splash field and the regular splash field.
-     */
-    init {
-        buglyAppIdValue = ""
-        adSparkAppIdValue = "YOUR_AD_SPARK_APP_ID"
-        gromoreIdValue = "YOUR_GROMORE_ID"
-        splashPlacementIdDplinkValue = "YOUR_SPLASH_PLACEMENT_ID"
-        splashPlacementIdFirst3TimesValue = getSplashPlacementId_dplink()
-        insertHalfPlacementIdFirst3TimesValue = "YOUR_INSERT_HALF_PLACEMENT_ID"
-        rewardPlacementIdFirst3TimesValue = ""
-        splashPlacementIdValue = getSplashPlacementId_dplink()
-        // The regular insert-half and reward ids copy their first-three-times counterparts, so
-        // each pair holds the same value.
-        insertHalfPlacementIdValue = getInsertHalfPlacementId_first3Times()
-        rewardPlacementIdValue = getRewardPlacementId_first3Times()
-        nativePlacementIdValue = ""
-    }
+    /** Shared by the regular, first-three-times and dplink splash getters. */
+    private val splashPlacementIdValue: String = "YOUR_SPLASH_PLACEMENT_ID"
+
+    /** Shared by the regular and first-three-times insert-half getters. */
+    private val insertHalfPlacementIdValue: String = "YOUR_INSERT_HALF_PLACEMENT_ID"
+
+    /** Shared by the regular and first-three-times reward getters. */
+    private val rewardPlacementIdValue: String = ""
 
     override fun getAdSparkAppId(): String {
         return adSparkAppIdValue
@@ -59,7 +40,7 @@
     }
 
     override fun getInsertHalfPlacementId_first3Times(): String {
-        return insertHalfPlacementIdFirst3TimesValue
+        return insertHalfPlacementIdValue
     }
 
     override fun getNativePlacementId(): String {
@@ -71,7 +52,7 @@
     }
 
     override fun getRewardPlacementId_first3Times(): String {
-        return rewardPlacementIdFirst3TimesValue
+        return rewardPlacementIdValue
     }
 
     override fun getSplashPlacementId(): String {
@@ -79,10 +60,10 @@
     }
 
     override fun getSplashPlacementId_dplink(): String {
-        return splashPlacementIdDplinkValue
+        return splashPlacementIdValue
     }
 
     override fun getSplashPlacementId_first3Times(): String {
-        return splashPlacementIdFirst3TimesValue
+        return splashPlacementIdValue
     }
 }
